The info card loses part of its message. A title that does not fit on one line simply stops, with no sign that words are missing, and this happens even when there is no subtitle and the space below is free. A subtitle longer than two lines ends the same way. Screen reader users also hear "Background", "info_card_icon" and "cta", which say nothing useful. A title on its own should be able to use a second line, any shortened text should visibly show that it is shortened, and only the title and subtitle should be announced.

The card exists to deliver a title and a subtitle, and both channels for doing so have gaps. On screen, text can be cut without any visible mark. For a screen reader, the real text is surrounded by labels that read like developer notes. I treat these as one problem, because in both cases the reader does not reliably get the message the card carries.

The visual gap comes from how the two `Text` calls are set up. The title has `maxLines = 1` and the subtitle has `maxLines = 2`, and neither passes `overflow`. The default in Compose is `TextOverflow.Clip`, and soft wrapping is on by default. So a long title is broken at a word boundary, the first line is drawn, and everything after it disappears. What remains can look like a complete sentence, which is worse than an obvious cut.

The limit on the title is also stricter than it has to be. The code already separates two cases: a title with a subtitle gets `AgoraTextStyle.H14.workSans.medium`, and a title alone gets `AgoraTextStyle.P.workSans.medium`. The line limit ignores that distinction and stays at 1 in both. When there is no subtitle, the column has nothing else to show, so it makes sense to let the title take a second line there. When a subtitle follows, I keep the title at one line, so the pair still takes at most three lines in total, as it does now.

Take the title "Check your heart health every week" with an empty subtitle, on a card whose text column has room for about "Check your heart health". Today the P style is chosen, `maxLines` is 1, and the user sees "Check your heart health" with nothing to suggest that "every week" is missing. With the new limit of 2, the same P style is used and "every week" goes on the second line, so the whole title is shown.

Now take the same title with the subtitle "Tap to begin". Today the H14 style applies and a title that overflows its line loses its tail silently. Afterwards the style and the limit of 1 are the same, but `TextOverflow.Ellipsis` ends the line with an ellipsis, so the user can tell there is more. The subtitle fits and looks the same as before. A subtitle that needs three lines still gets two, and the second now ends in an ellipsis as well.

For the screen reader, the cause is the content descriptions. Compose exposes any non-null `contentDescription` as something to announce, and the background, the icon and the arrow all have one. None of these strings describes anything to a user: "cta" is jargon, and "info_card_icon" is an identifier. Better wording is not the answer either, because the background and the arrow are decoration, and the icon comes from `data.imageRes` with no descriptive text passed along. Passing null is the standard Compose way to mark an image as decorative.

I considered going further and merging the card's semantics on the outer `Box`, so that title and subtitle become one announcement. I decide against it. The arrow suggests that the card is tapped as a whole, and a caller probably wraps it in a clickable container. A clickable already merges the semantics of its descendants, but a descendant that merges its own semantics is kept as a separate node. Merging inside the card could therefore leave the clickable container without a label. With plain null descriptions, such a container picks up exactly the title and subtitle, which is what I want.

The style and the line limit now depend on the same condition, so I want that decision made once. Adding a second `if`/`else` variable next to the existing `style` one would push an already deep block further, inside a column inside a row inside a box. I move the text column into a private composable, `DecoratedInfoCardText`, which takes the title, the subtitle and a modifier. A single `titleOnly` value then selects both the style and the limit. `weight(1f)` is only available in the scope of the `Row`, so the caller passes it in through the modifier and the column still takes the leftover width.

Two small simplifications follow from that. Both texts carry the same 8dp start padding, so it can sit once on the column, after the weight, and the text starts at the same horizontal position. The subtitle's `?: ""` fallback also becomes unnecessary, because the helper's parameters are smart-cast to non-null after the `isNullOrEmpty` check. The explicit `TextStyle` variable goes away, and its import with it, while `TextOverflow` has to be imported.

The empty cases need care, because they are easy to break while moving code. A null title and an empty title must both skip the title line, and the same goes for the subtitle, so I keep the `isNullOrEmpty` checks. A card with a null title and the subtitle "New results" still shows just that one line in the Tiny style. If both are empty, the column is still composed with its weight, so it keeps occupying the leftover width as it does today.

That last case has one consequence for accessibility. A card with neither text has nothing to announce once the three images are silent. Hearing "info_card_icon" is not a real label, so I don't count this as a loss, but a caller that shows such a card has to supply a description on its own container. It also still has to be checked whether any UI test finds the card by "cta" or one of the other two strings, since those lookups would stop matching.

The other thing to check is height. A lone title can now be two lines tall in the P style, and the column centres it vertically. The title and subtitle case already allows three lines, so two lines most likely fit, but it is worth looking at the card with a large system font size. If space runs out there, the limit for the lone title is a single number in the helper.

A Compose UI test should pin down the line count from the text layout result: a long title with no subtitle lays out on two lines, and the same title with a subtitle stays on one and reports visual overflow. A further case should confirm that null and empty strings produce no text node. For semantics, the test should assert that no node in the card has a content description, and that the full title is still found by its text even when it is drawn with an ellipsis. Wrapping the card in a clickable and checking that its merged node contains both texts would guard the decision not to merge inside the card.

@@ -2,7 +2,8 @@
  * Draws a wide info card: a starry background image is laid down first, and a row is drawn over
  * it. The row holds a remotely loaded icon on the left, a text column taking the leftover width,
  * and a white circular arrow on the right. The column shows the title and subtitle only when each
- * is non-empty, and the title's style depends on whether a subtitle is also present. The
+ * is non-empty, and the title's style and line limit depend on whether a subtitle is also
+ * present. The images are decorative, so screen readers get only the title and subtitle. The
  * composable keeps no state of its own and reads everything from the passed data each time it
  * recomposes.
  */
@@ -26,8 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -44,7 +45,9 @@
     Box {
         Image(
             painterResource(R.drawable.bg_stars_light_blue),
-            "Background",
+            // A null content description marks an image as decorative. All three images on the
+            // card use it, so that a screen reader announces nothing but the text.
+            null,
             Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
@@ -60,7 +63,7 @@
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(data.imageRes)
                     .build(),
-                contentDescription = "info_card_icon",
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(
@@ -74,55 +77,11 @@
             )
             // The weight makes this column take all the width left after the icon and arrow, which
             // pushes the arrow to the right edge.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                // A null title and an empty title are treated alike, and the title Text is skipped
-                // entirely. A card with only a subtitle therefore shows just the subtitle line.
-                if (!data.title.isNullOrEmpty()) {
-                    val style: TextStyle
-
-                    // A title followed by a subtitle uses the heading style
-                    if (!data.subtitle.isNullOrEmpty()) {
-                        style = TextStyleUtil.setColor(
-                            AgoraTextStyle.H14.workSans.medium,
-                            AgoraTheme.colors.textDarkest
-                        )
-                    } else {
-                        // A title on its own uses the P style instead of the H14 heading style.
-                        style = TextStyleUtil.setColor(
-                            AgoraTextStyle.P.workSans.medium,
-                            AgoraTheme.colors.textDarkest
-                        )
-                    }
-                    // The title is limited to one line, so longer titles are cut off instead of
-                    // wrapping.
-                    Text(
-                        text = data.title,
-                        modifier = Modifier.padding(
-                            start = 8.dp
-                        ),
-                        textAlign = TextAlign.Start,
-                        maxLines = 1,
-                        style = style
-                    )
-                }
-                if (!data.subtitle.isNullOrEmpty()) {
-                    // The subtitle may wrap to two lines and uses the smaller Tiny style with the
-                    // lighter text colour.
-                    Text(
-                        text = data.subtitle ?: "", modifier = Modifier.padding(
-                            start = 8.dp
-                        ), maxLines = 2, style = TextStyleUtil.setColor(
-                            AgoraTextStyle.Tiny.workSans.regular,
-                            AgoraTheme.colors.textLight
-                        )
-                    )
-                }
-            }
+            DecoratedInfoCardText(
+                title = data.title,
+                subtitle = data.subtitle,
+                modifier = Modifier.weight(1f)
+            )
             // The first padding sits outside the white circle, and the second sits inside it. This
             // gives a 16dp margin around the circle and 8dp between the arrow and the circle's
             // edge.
@@ -133,8 +92,46 @@
                         color = white,
                         shape = CircleShape
                     ).padding(8.dp),
-                contentDescription = "cta",
+                contentDescription = null,
             )
         }
     }
 }
+
+// Shows the title above the subtitle and skips whichever of them is null or empty. Text that does
+// not fit ends in an ellipsis, so the reader can see that it was shortened.
+@Composable
+private fun DecoratedInfoCardText(title: String?, subtitle: String?, modifier: Modifier) {
+    val titleOnly = subtitle.isNullOrEmpty()
+    Column(
+        modifier = modifier.padding(start = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (!title.isNullOrEmpty()) {
+            // A title on its own uses the P style and may wrap to a second line. A title followed
+            // by a subtitle uses the H14 heading style and stays on one line.
+            Text(
+                text = title,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (titleOnly) 2 else 1,
+                style = TextStyleUtil.setColor(
+                    if (titleOnly) AgoraTextStyle.P.workSans.medium else AgoraTextStyle.H14.workSans.medium,
+                    AgoraTheme.colors.textDarkest
+                )
+            )
+        }
+        if (!subtitle.isNullOrEmpty()) {
+            Text(
+                text = subtitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyleUtil.setColor(
+                    AgoraTextStyle.Tiny.workSans.regular,
+                    AgoraTheme.colors.textLight
+                )
+            )
+        }
+    }
+}
